Typed feedback is lost whenever the user leaves the feedback screen without sending it: pressing back, a failed submission followed by back, or the app being closed. The text and phone number should still be there when the screen is opened again, and disappear once feedback is sent.

Right now the content and phone fields only live in the two EditText views. Pressing back in onKeyDown calls finish() straight away, and nothing writes what the user typed anywhere. A failed submit is worse. onFeedBackFailure only dismisses the dialog and shows the retry toast. If the user then gives up and backs out, a possibly long message is thrown away. The success path already resets both fields with setText("") before calling finish().

I want to keep an unsent draft in private SharedPreferences under a dedicated preferences name. It gets written whenever the activity pauses and read back in onCreate right after initView(). Saving in onPause covers back, home, a call coming in, and the finish() on success, all in one spot. There is no need to hook onKeyDown and the failure callback separately. It also handles clearing the draft for free. The success callback empties both fields before finish(), so the pause that follows stores two empty strings. I considered deleting the draft explicitly in OnFeedBackSuccess, but that would repeat what the existing field reset already implies. The preference writes are chained off getSharedPreferences(...).edit(), so no new import is needed. I use commit() rather than apply() so this works on older API levels. I declare onPause public, matching how onCreate is declared here, because a public override stays valid whether the base class exposes it as protected or public.

Edge cases: on the very first open nothing is stored, so both getString calls return the "" default and the fields stay empty as they do today. After restoring, the cursor goes to the end of the content so the user can keep typing. On rotation, onPause saves and the new onCreate restores the same text, which agrees with the views' own saved state. A test should pin down three things: a draft survives back, a draft survives a failed submit, and a successful submit leaves empty fields on the next open.

Example: the user types "Scan hangs at 50%" with phone "123" and presses back. Today reopening shows two empty fields. With the new code it shows "Scan hangs at 50%" and "123". After a successful commit, the next open shows empty fields in both versions.

@@ -37,12 +37,17 @@
 	private Dialog mDialog;
 	EditText mContent;
 	EditText mPhone;
+	// Unsent feedback is kept here so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back);
 		initView();
+		restoreDraft();
 		initTitleView();
 		if (appContext.getDataService().diagnosisLogHandler != null) {
 		    appContext.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(50,CreateActLogUtils.createActLog("1006", getResources().getString(R.string.feed_back))));
@@ -131,4 +136,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful commit both fields are empty, so this also clears the draft.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, mContent.getText().toString())
+				.putString(DRAFT_PHONE, mPhone.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		mContent.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_CONTENT, ""));
+		mPhone.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_PHONE, ""));
+		mContent.setSelection(mContent.getText().length());
+	}
+
 }
